The customer bean can only change orders one at a time. A client that adds, edits or drops several orders of the same customer has to call addOrder, updateOrder or removeOrder once per order. Each call is a separate related write and a fresh read of the customer document. Clients should be able to add, update or remove a whole set of one customer's orders in a single call and get the customer's stored state back once. A set of order numbers and items that does not line up should be rejected before anything is written. The single-order methods must keep working exactly as they do today.

Today each of the three order methods builds a customer that carries only its id and queues exactly one order on it. addOrder uses insertOrder, updateOrder uses updateOrder and removeOrder uses deleteOrder with a null item. The method then hands that customer to insertRelated, updateRelated or deleteRelated, and answers with find(id). The comment in addOrder says the customer holds "the one order queued by insertOrder". So the bean itself limits every call to a single order.

That limit does not come from the customer object. The methods are named insertOrder, updateOrder and deleteOrder, and the comment speaks of orders queued on a customer, so the Customer class probably keeps a list of pending related changes rather than a single slot. If so, nothing stops the bean from queuing several orders on one id-only customer and passing them to the manager in one related call. The cost of the current shape is easy to count. Adding five orders means five remote calls into the bean, five insertRelated calls and five find calls, and the client only wants the last of those five documents.

The change I want gives each order operation a batch form next to its single form: addOrders, updateOrders and removeOrders. The first two take the customer id plus parallel arrays of order numbers and items. Removal takes the id and an array of numbers, because the number alone names the order to remove. Each batch method queues every order on one id-only customer, makes one related call, and answers with one find(id), the same kind of reply the single methods give.

I considered a different shape: one method that takes additions, updates and removals together. It would be convenient, but it would bundle three related calls into one bean call. If the second call failed, the first would already be stored, and the reply would not make that clear. Keeping the three kinds apart matches the manager's own split into insertRelated, updateRelated and deleteRelated, and it keeps each bean call to at most one write. I also considered a single array of some order value type. The bean's public methods today take plain strings, though, and parallel string arrays keep the remote signatures just as simple.

The single methods should become thin forms of the batch ones, so there is only one path that queues orders. addOrder(id, no, item) turns into addOrders(id, new String[] {no}, new String[] {item}). updateOrder and removeOrder follow the same pattern. I need to check that this changes nothing for existing callers. With one element, the batch method builds new Customer(id, null, null), queues new Order(no, item) once, makes the same related call and returns find(id). That is exactly the sequence the single method runs now. removeOrder still queues new Order(no, null), so the null item is still left out of its XML.

The arrays have to line up. If nos and items differ in length, the i-th item cannot be paired with the i-th number. Indexing items[i] would then throw an index exception only after some orders were already queued, or it would silently ignore extra items. I want that case rejected before a customer is even built. A small private check compares the two lengths and throws IllegalArgumentException with a message that gives both counts. Both addOrders and updateOrders call it first. removeOrders has only one array and needs no check.

I do not use PersistenceException for this. The file only ever declares that exception and never constructs one, so I do not know its constructors. A wrong argument shape is also a caller mistake, not a storage failure. IllegalArgumentException belongs to the standard library. In an EJB it surfaces to a remote client as a system exception, which is a reasonable answer for a malformed call. I keep the check's message plain and put the counts in it, so the client can see which side is short.

An empty batch is the other edge. Queuing nothing and calling insertRelated anyway would ask the manager to write a related document with no orders in it. I cannot tell from here how the manager and Customer.getUpdateXML handle that, and it may well produce a malformed update. So each batch method returns find(id) at once when the array of numbers is empty. That keeps the reply consistent: the client still sees the customer's current state, and nothing is written. The length check runs before this shortcut, so an empty numbers array with a non-empty items array is still rejected as a mismatch.

Null arrays I leave alone. The single-order forms always pass one-element arrays, so they can never pass null. A batch caller passing null for the arrays gets a NullPointerException from the length check, or in removeOrders from the empty-batch test. Adding a special meaning for null would only invite confusion about whether null means "none" or "error". Null elements inside the arrays behave exactly as a null argument does today. updateOrders(id, {"o1"}, {null}) builds Order("o1", null), just as updateOrder(id, "o1", null) does now.

Two inputs show the difference. Suppose a client wants orders o1 for "pen" and o2 for "ink" on customer c1. Today it calls addOrder("c1", "o1", "pen") and then addOrder("c1", "o2", "ink"). That makes two insertRelated calls, each on a customer carrying one order, and two find("c1") replies, of which the first is already stale. With the change it calls addOrders("c1", {"o1", "o2"}, {"pen", "ink"}). One customer c1 gets two queued inserts, insertRelated runs once, and one find("c1") comes back showing both orders. Now suppose the client calls addOrders("c1", {"o1", "o2"}, {"pen"}). The check throws IllegalArgumentException with the text "2 order numbers but 1 items", and the manager is never called.

The comment inside the insert path has to change, because it now speaks of "the one order queued by insertOrder". It should say the customer holds its id and the orders queued by insertOrder, and that getUpdateXML pairs the id with each queued order. That second part rests on how Customer builds its related XML, which probably walks the whole queue but still has to be checked against that class. The comment on the removal path moves into the batch removal and says that each number alone names an order to remove.

The file header currently ends by explaining that orders change only as related objects queued on an id-only customer. It should add that several orders of one customer can be queued together, so a batch reaches the manager as one related call. The class javadoc should also mention that orders can be changed one at a time or in batches. Both comments should describe the bean as it is after the change.

Outside this class, the bean's remote interface probably lists the business methods. It needs the three new batch signatures before clients can reach them, and that has to be done alongside this class. Nothing else in the bean changes: insert, find, update, delete, match and query keep their bodies, and lines is untouched.

A test should pin down several things. First, each single-order method gives the same stored state and the same reply as before. Second, a batch of two additions makes both orders appear in one find reply. Third, a batch update changes only the items named and keeps the others. Fourth, a batch removal by numbers drops exactly those orders. Fifth, mismatched numbers and items throw before anything is stored, which a following find can confirm is unchanged. Finally, an empty batch returns the current document without writing.

@@ -3,7 +3,9 @@
  * VXMLPersistenceManager made in ejbCreate. Most methods then answer by calling find again, so the
  * reply shows the stored state after the change. ejbCreate must run first, because it also maps
  * Customer elements to the Customer class. Orders are never changed through the customer document
- * itself but as related objects queued on a customer that holds only its id.
+ * itself but as related objects queued on a customer that holds only its id. Several orders of one
+ * customer can be queued together, so a batch of order changes reaches the manager as one related
+ * call and is answered by one find.
  */
 package samples.vxml;
 
@@ -20,7 +22,8 @@
 /**
  * The VXML sample bean: keeps customers and their orders through a VXMLPersistenceManager,
  * whose element to class mapping gives the Customer class to Customer elements of the
- * output of named filters.
+ * output of named filters. Orders can be added, updated or removed one at a time or in batches
+ * of one customer's orders.
  */
 public class CustomersBean implements SessionBean
 {
@@ -80,27 +83,54 @@
 
    public String addOrder(String id, String no, String item) throws PersistenceException
    {
+      return addOrders(id, new String[] {no}, new String[] {item});
+   }
+
+   public String addOrders(String id, String[] nos, String[] items) throws PersistenceException
+   {
+      // The i-th number goes with the i-th item; an empty batch writes nothing.
+      checkOrders(nos, items);
+      if (nos.length == 0)
+         return find(id);
       Customer customer = new Customer(id, null, null);
-      customer.insertOrder(new Order(no, item));
-      // The customer holds only its id and the one order queued by insertOrder;
-      // Customer.getUpdateXML pairs that id with the order.
+      for (int i = 0; i < nos.length; ++i)
+         customer.insertOrder(new Order(nos[i], items[i]));
+      // The customer holds only its id and the orders queued by insertOrder;
+      // Customer.getUpdateXML pairs that id with each queued order.
       m_manager.insertRelated(customer);
       return find(id);
    }
 
    public String updateOrder(String id, String no, String item) throws PersistenceException
    {
+      return updateOrders(id, new String[] {no}, new String[] {item});
+   }
+
+   public String updateOrders(String id, String[] nos, String[] items) throws PersistenceException
+   {
+      checkOrders(nos, items);
+      if (nos.length == 0)
+         return find(id);
       Customer customer = new Customer(id, null, null);
-      customer.updateOrder(new Order(no, item));
+      for (int i = 0; i < nos.length; ++i)
+         customer.updateOrder(new Order(nos[i], items[i]));
       m_manager.updateRelated(customer);
       return find(id);
    }
 
    public String removeOrder(String id, String no) throws PersistenceException
    {
+      return removeOrders(id, new String[] {no});
+   }
+
+   public String removeOrders(String id, String[] nos) throws PersistenceException
+   {
+      if (nos.length == 0)
+         return find(id);
       Customer customer = new Customer(id, null, null);
-      // The order number alone names the order to remove; the null item is left out of its XML.
-      customer.deleteOrder(new Order(no, null));
+      // An order number alone names an order to remove; the null item is left out of its XML.
+      for (int i = 0; i < nos.length; ++i)
+         customer.deleteOrder(new Order(nos[i], null));
       m_manager.deleteRelated(customer);
       return find(id);
    }
@@ -111,6 +141,14 @@
       for (Iterator i = customers.iterator(); i.hasNext();)
          text.append(i.next()).append('\n');
       return text.toString();
+   }
+
+   private static void checkOrders(String[] nos, String[] items)
+   {
+      // Each order number needs its item, so a batch is rejected before anything is queued.
+      if (nos.length != items.length)
+         throw new IllegalArgumentException(nos.length + " order numbers but " + items.length
+            + " items");
    }
 
    public void setSessionContext(SessionContext context)
